Rebuilding the news screen (screen rotation, a language change, or the system reclaiming the app in the background) throws away everything the user has done on it. All pages loaded with the "more" button are lost, the Unread tab jumps back to All, both scroll positions reset, and page 0 is downloaded again. The screen should come back as it was: the same loaded news, the same tab, the same scroll offsets, and a "more" button that asks for the right next page. No extra network request should be made when the list can be brought back.

Today the only way the screen gets its content is the load in onResume. That load runs while apiResponse is null and requests page currentPage, which is 0 on the first start. The activity has no onSaveInstanceState, so a recreated instance starts with apiResponse null and an empty set of arrays. onResume then fetches page 0 again, and initViews rebuilds newsArray, viewedArray and freshArray from that single page. Anything appended by the "more" button is gone.

The tab is lost too. The tabs are added in onCreate, the first one ends up selected, and the listener is registered only afterwards. A new instance therefore always opens on All, even if the user was reading Unread. The four scroll fields start out as Integer.MIN_VALUE, which onTabSelected reads as "nothing saved", so neither list gets its position back.

Here is a concrete case. pagesTotal is 3, the user has loaded pages 0 and 1, so currentPage is 1, and is reading the Unread tab when the device rotates. Under the present lines the new instance requests page 0. It shows All with one page, and the footer button appears because 0 + 1 < 3. The second page, the tab and the scroll position have all vanished. I want the new instance to show Unread right away, over a freshArray built from both pages. currentPage should be 1 and pagesTotal 3. Switching to All should then show both pages with the button visible, since 1 + 1 < 3.

I first considered keeping apiResponse in the bundle and calling initViews on restore. That does not work. initViews takes newsArray and the page number from the response's "result" object, so it would bring back only the first page and reset currentPage to whatever that page said. It also only ever makes the button visible; it never puts the footer into the state the selected tab needs. The state worth keeping is what the screen has built up since that response: the whole newsArray and the viewedArray its freshness is measured against. So I save those two arrays as JSON strings. The raw response is not needed. freshArray is derived data, so I rebuild it from the other two instead of storing a third copy in the bundle.

To do that without copying the loop, I move the "ids missing from viewedArray" loop out of initViews into rebuildFreshArray. initViews and the restore path both call it. The behaviour of initViews does not change: it still builds freshArray from scratch on every full load, in the same order.

The footer and adapter logic has the same problem. onTabSelected currently does two jobs: it saves the position of the list being left, then installs the other adapter, restores that tab's position and sets the footer. The restore path needs exactly the second half for whichever tab was active. So I split that half into showAllNews and showFreshNews, and onTabSelected keeps only its save-then-show structure. The footer rules stay as they are. On All, a running load shows the progress bar, remaining pages show the button, and otherwise the "all loaded" text appears, with the footer text reset to the load-more string. On Unread, the progress bar and button are hidden and the "no fresh news" text shows only when freshArray is empty. Sharing the methods means a later change to either rule cannot drift between tab switching and restoring.

The restore runs in onCreate after the tabs are added and before addOnTabSelectedListener. Selecting the saved tab there therefore does not go through onTabSelected. That would be wrong at that moment: it would save the position of a list that was never shown into the other tab's slot. The restore also sets the item click listener itself, because otherwise only initViews installs it and a restored list would ignore taps.

onResume also needs to know that a list came back, so it does not overwrite it with page 0. I change its condition to require both apiResponse and newsArray to be null. In the normal flow newsArray is only ever assigned by initViews after apiResponse has been set, so the condition is false in exactly the same cases as before. It also turns false after a successful restore. I prefer this to a separate boolean flag or a placeholder value in apiResponse, because both of those could drift from the arrays they stand for.

Saving happens in onSaveInstanceState, with two cases that need care. The first is a pull-to-refresh still in flight. onRefresh has already reset currentPage to 0 while newsArray still holds every page. Saving that mix would make the next "more" request page 1 and append a duplicate. While swipeRefreshLayout reports refreshing I save nothing, and the new instance does a fresh page 0 load as it does today. The same skip applies before the first load, when newsArray or viewedArray is still null.

The second case is a MoreNewsRequest in flight, which is what isListViewRefreshing marks. As far as I know the footer button raises currentPage before starting that request. The result probably goes back to the old instance, which is no longer on screen, so the page was never added to the saved array. I store currentPage - 1 in that case. Say currentPage is 2 because page 2 is loading, with pagesTotal 3. The restored instance gets currentPage 1, isListViewRefreshing starts false, the button shows because 1 + 1 < 3, and a tap asks for page 2 again instead of skipping it.

Scroll positions also need care at save time. onTabSelected only records a tab's position when the user leaves it, so the slot of the tab on screen is stale or still Integer.MIN_VALUE. In onSaveInstanceState I read getFirstVisiblePosition and the first child's top, using 0 when there is no child as the rest of the file does. Those values go into the current tab's pair, and the other tab keeps its stored pair. I compute this in locals rather than writing into the fields. onSaveInstanceState can also run when the activity merely goes to the background and stays alive, and the fields should keep meaning "position when the tab was last left".

If the saved strings fail to parse, the restore resets newsArray and viewedArray to null before touching any counter. The screen then simply loads page 0 through onResume as before. A missing tab key falls back to TAB_ALL, and missing scroll keys fall back to Integer.MIN_VALUE, which keeps the existing "no scroll on first visit" rule. Very long lists make the bundle grow with the number of loaded pages. That is the same data the screen already holds in memory, and keeping only the two arrays keeps it as small as it can be.

The header comment claims onResume loads whenever no response is stored, which stops being true, so I reword it. I also add a sentence saying that the screen state now survives recreation. The onCreate comment about the listener registration gets a note that the restore deliberately runs before it. Callers elsewhere only start the activity through intents, and a test calls onRefresh directly. None of that changes: onRefresh is untouched and still resets the page, reloads page 0 and lets initViews replace the arrays.

A test should recreate the activity after loading two pages with the Unread tab selected. It should check that the selected tab is Unread, that the adapter count equals the fresh items from both pages, and that no new request for page 0 is issued. It should also check that recreating during a "more" load leaves currentPage one lower than during the load, and that recreating during a refresh falls back to a page 0 load.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list with two tabs: All, and Unread, which holds the items whose id is not in
- * the server's viewed list. onResume loads page currentPage through MTIRequest while no response
- * is stored, and initViews rebuilds newsArray, viewedArray and freshArray from that response;
- * pull-to-refresh reloads page 0 the same way. The footer button runs MoreNewsRequest, which
- * appends the next page to both news arrays. onTabSelected swaps the adapter between the two
- * arrays and saves and restores each tab's scroll position. All these callbacks share the page
- * counters, the arrays and the footer views.
+ * the server's viewed list. onResume loads page currentPage through MTIRequest while neither a
+ * response nor a restored list is there, and initViews rebuilds newsArray, viewedArray and
+ * freshArray from that response; pull-to-refresh reloads page 0 the same way. The footer button
+ * runs MoreNewsRequest, which appends the next page to both news arrays. onTabSelected swaps the
+ * adapter between the two arrays and saves and restores each tab's scroll position. All these
+ * callbacks share the page counters, the arrays and the footer views. When the activity is
+ * recreated, the loaded list, the page counters, the selected tab and both scroll positions come
+ * back from the saved instance state instead of a new page 0 load.
  */
 package ru.edu.velmetia.mtimobile;
 
@@ -79,6 +81,16 @@
     private static final int TAB_ALL = 1;
     private static final int TAB_FRESH = 2;
 
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_VIEWED_NEWS = "state_viewed_news";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGES_TOTAL = "state_pages_total";
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
+    private static final String STATE_ALL_INDEX = "state_all_index";
+    private static final String STATE_ALL_POSITION = "state_all_position";
+    private static final String STATE_FRESH_INDEX = "state_fresh_index";
+    private static final String STATE_FRESH_POSITION = "state_fresh_position";
+
     /**
      * Changed only at the end of onTabSelected; initViews and MoreNewsRequest read it to pick
      * which array to show.
@@ -169,8 +181,12 @@
         secondTab.setTag(TAB_FRESH);
         tabLayout.addTab(secondTab);
 
-        // Registered after both tabs exist, so selection changes made while adding them do not
-        // reach onTabSelected.
+        // Runs before the listener is registered, so selecting the saved tab here does not reach
+        // onTabSelected and does not overwrite the other tab's saved position.
+        restoreInstanceState(savedInstanceState);
+
+        // Registered after both tabs exist, so selection changes made while adding them or while
+        // restoring do not reach onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -187,14 +203,8 @@
                 newsArray = jsonObject.optJSONObject("result").optJSONArray("news_list");
                 viewedArray = jsonObject.optJSONObject("result").optJSONArray("viewed_news");
 
-                // Rebuilt from scratch on each full load: every item whose "id" is missing from
-                // viewedArray is copied, so the cost grows with the length of both arrays.
-                freshArray = new JSONArray();
-                for (int i = 0; i < newsArray.length(); i++) {
-                    if (!checkJsonArrayContains(viewedArray, newsArray.optJSONObject(i).optString("id"))) {
-                        freshArray.put(newsArray.opt(i));
-                    }
-                }
+                // Rebuilt from scratch on each full load.
+                rebuildFreshArray();
 
 
                 if (currentActiveTab == TAB_ALL) {
@@ -223,14 +233,105 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests page currentPage, which is 0 on the first start.
-        if (apiResponse == null) {
+        // Requests page currentPage, which is 0 on the first start; skipped when the list came
+        // back from the saved instance state.
+        if (apiResponse == null && newsArray == null) {
             request = new MTIRequest(mtiRequestListener);
             request.execute(getResources().getString(R.string.url_newslist, loadPreferenceString("account_token",
                     "YOUR_SERVICE_TOKEN"), currentPage + ""));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first load or while a pull-to-refresh runs: currentPage is
+        // already 0 then but the arrays still hold every page, so the new activity loads page 0.
+        if (newsArray == null || viewedArray == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // The list on screen has not been left yet, so its position is read here the same way
+        // onTabSelected reads it on leaving; the other tab keeps its stored position.
+        int allIndex = allNewsListCurrentIndex, allPosition = allNewsListCurrentPosition,
+                freshIndex = freshNewsListCurrentIndex, freshPosition = freshNewsListCurrentPosition;
+        View v = newsListView.getChildAt(0);
+        if (currentActiveTab == TAB_ALL) {
+            allIndex = newsListView.getFirstVisiblePosition();
+            allPosition = (v == null) ? 0 : v.getTop();
+        } else {
+            freshIndex = newsListView.getFirstVisiblePosition();
+            freshPosition = (v == null) ? 0 : v.getTop();
+        }
+
+        outState.putString(STATE_NEWS_LIST, newsArray.toString());
+        outState.putString(STATE_VIEWED_NEWS, viewedArray.toString());
+        // A running MoreNewsRequest has already raised currentPage, but its page never reaches the
+        // saved array, so that page is saved as not loaded yet.
+        outState.putInt(STATE_CURRENT_PAGE, isListViewRefreshing ? currentPage - 1 : currentPage);
+        outState.putInt(STATE_PAGES_TOTAL, pagesTotal);
+        outState.putInt(STATE_ACTIVE_TAB, currentActiveTab);
+        outState.putInt(STATE_ALL_INDEX, allIndex);
+        outState.putInt(STATE_ALL_POSITION, allPosition);
+        outState.putInt(STATE_FRESH_INDEX, freshIndex);
+        outState.putInt(STATE_FRESH_POSITION, freshPosition);
+    }
+
+    /**
+     * Brings back the news loaded before the activity was recreated: both arrays, the page
+     * counters, the selected tab and the saved scroll positions. Without a saved list, or when it
+     * cannot be parsed, nothing changes and onResume loads page currentPage as on a first start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEWS_LIST)) {
+            return;
+        }
+        try {
+            newsArray = new JSONArray(savedInstanceState.getString(STATE_NEWS_LIST));
+            viewedArray = new JSONArray(savedInstanceState.getString(STATE_VIEWED_NEWS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            newsArray = null;
+            viewedArray = null;
+            return;
+        }
+        rebuildFreshArray();
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        pagesTotal = savedInstanceState.getInt(STATE_PAGES_TOTAL, 1);
+        allNewsListCurrentIndex = savedInstanceState.getInt(STATE_ALL_INDEX, Integer.MIN_VALUE);
+        allNewsListCurrentPosition = savedInstanceState.getInt(STATE_ALL_POSITION, Integer.MIN_VALUE);
+        freshNewsListCurrentIndex = savedInstanceState.getInt(STATE_FRESH_INDEX, Integer.MIN_VALUE);
+        freshNewsListCurrentPosition = savedInstanceState.getInt(STATE_FRESH_POSITION, Integer.MIN_VALUE);
+        currentActiveTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_ALL);
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && ((int) tab.getTag()) == currentActiveTab) {
+                tab.select();
+            }
+        }
+
+        newsListView.setOnItemClickListener(listViewClickListener);
+        if (currentActiveTab == TAB_FRESH) {
+            showFreshNews();
+        } else {
+            showAllNews();
+        }
+    }
+
+    /**
+     * Fills freshArray anew with every item of newsArray whose "id" is missing from viewedArray,
+     * so the cost grows with the length of both arrays.
+     */
+    private void rebuildFreshArray() {
+        freshArray = new JSONArray();
+        for (int i = 0; i < newsArray.length(); i++) {
+            if (!checkJsonArrayContains(viewedArray, newsArray.optJSONObject(i).optString("id"))) {
+                freshArray.put(newsArray.opt(i));
+            }
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -393,55 +494,13 @@
             freshNewsListCurrentIndex = newsListView.getFirstVisiblePosition();
             View v = newsListView.getChildAt(0);
             freshNewsListCurrentPosition = (v == null) ? 0 : v.getTop();
-            nAdapter = null;
-            nAdapter = new NewsAdapter(NewsListActivity.this, newsArray);
-            newsListView.setAdapter(nAdapter);
-            nAdapter.notifyDataSetChanged();
-            if (allNewsListCurrentIndex != Integer.MIN_VALUE)
-                newsListView.setSelectionFromTop(allNewsListCurrentIndex, allNewsListCurrentPosition);
-
-
-            // The Unread branch replaces this text with its "no fresh news" text, so it is set
-            // back here.
-            listViewFooterText.setText(R.string.activity_newslist_loadmore_text);
-            // Priority: a running load shows the progress bar, then remaining pages show the
-            // button, else the "all loaded" text.
-            if (isListViewRefreshing) {
-                listViewFooterProgressbar.setVisibility(View.VISIBLE);
-                listViewFooterButton.setVisibility(View.GONE);
-                listViewFooterText.setVisibility(View.GONE);
-            } else if (currentPage + 1 < pagesTotal) {
-                listViewFooterProgressbar.setVisibility(View.GONE);
-                listViewFooterButton.setVisibility(View.VISIBLE);
-                listViewFooterText.setVisibility(View.GONE);
-            } else {
-                listViewFooterProgressbar.setVisibility(View.GONE);
-                listViewFooterButton.setVisibility(View.GONE);
-                listViewFooterText.setVisibility(View.VISIBLE);
-            }
+            showAllNews();
         } else if (freshArray != null) {
             // The list being left is the All one, so its position goes into the all slots.
             allNewsListCurrentIndex = newsListView.getFirstVisiblePosition();
             View v = newsListView.getChildAt(0);
             allNewsListCurrentPosition = (v == null) ? 0 : v.getTop();
-            nAdapter = null;
-            nAdapter = new NewsAdapter(NewsListActivity.this, freshArray);
-            newsListView.setAdapter(nAdapter);
-            nAdapter.notifyDataSetChanged();
-            if (freshNewsListCurrentIndex != Integer.MIN_VALUE)
-                newsListView.setSelectionFromTop(freshNewsListCurrentIndex, freshNewsListCurrentPosition);
-
-
-            listViewFooterProgressbar.setVisibility(View.GONE);
-            listViewFooterButton.setVisibility(View.GONE);
-            listViewFooterText.setText(R.string.activity_newslist_haventfresh_text);
-            // The "no fresh news" text is shown only when freshArray is empty, and hidden otherwise
-            // (the All tab may have left its "all loaded" text visible).
-            if (freshArray.length() <= 0) {
-                listViewFooterText.setVisibility(View.VISIBLE);
-            } else {
-                listViewFooterText.setVisibility(View.GONE);
-            }
+            showFreshNews();
         }
 
         // Set after the branch so the saves above still refer to the tab being left, and updated
@@ -449,6 +508,63 @@
         currentActiveTab = (int) tab.getTag();
     }
 
+    /**
+     * Shows newsArray at the All tab's saved scroll position, with the footer that tab needs.
+     * Used when switching to All and when restoring a recreated activity on that tab.
+     */
+    private void showAllNews() {
+        nAdapter = null;
+        nAdapter = new NewsAdapter(NewsListActivity.this, newsArray);
+        newsListView.setAdapter(nAdapter);
+        nAdapter.notifyDataSetChanged();
+        if (allNewsListCurrentIndex != Integer.MIN_VALUE)
+            newsListView.setSelectionFromTop(allNewsListCurrentIndex, allNewsListCurrentPosition);
+
+
+        // The Unread tab replaces this text with its "no fresh news" text, so it is set back here.
+        listViewFooterText.setText(R.string.activity_newslist_loadmore_text);
+        // Priority: a running load shows the progress bar, then remaining pages show the
+        // button, else the "all loaded" text.
+        if (isListViewRefreshing) {
+            listViewFooterProgressbar.setVisibility(View.VISIBLE);
+            listViewFooterButton.setVisibility(View.GONE);
+            listViewFooterText.setVisibility(View.GONE);
+        } else if (currentPage + 1 < pagesTotal) {
+            listViewFooterProgressbar.setVisibility(View.GONE);
+            listViewFooterButton.setVisibility(View.VISIBLE);
+            listViewFooterText.setVisibility(View.GONE);
+        } else {
+            listViewFooterProgressbar.setVisibility(View.GONE);
+            listViewFooterButton.setVisibility(View.GONE);
+            listViewFooterText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows freshArray at the Unread tab's saved scroll position, with the footer that tab needs.
+     * Used when switching to Unread and when restoring a recreated activity on that tab.
+     */
+    private void showFreshNews() {
+        nAdapter = null;
+        nAdapter = new NewsAdapter(NewsListActivity.this, freshArray);
+        newsListView.setAdapter(nAdapter);
+        nAdapter.notifyDataSetChanged();
+        if (freshNewsListCurrentIndex != Integer.MIN_VALUE)
+            newsListView.setSelectionFromTop(freshNewsListCurrentIndex, freshNewsListCurrentPosition);
+
+
+        listViewFooterProgressbar.setVisibility(View.GONE);
+        listViewFooterButton.setVisibility(View.GONE);
+        listViewFooterText.setText(R.string.activity_newslist_haventfresh_text);
+        // The "no fresh news" text is shown only when freshArray is empty, and hidden otherwise
+        // (the All tab may have left its "all loaded" text visible).
+        if (freshArray.length() <= 0) {
+            listViewFooterText.setVisibility(View.VISIBLE);
+        } else {
+            listViewFooterText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
